Once `flip()` is called on a FlipAnimation, the two images alternate on every `nextFrame()` tick and nothing can stop them. There is no way back to the steady image chosen by enable/disable. There is also no way to make each image stay up longer than one tick. Callers who want a short blink that settles back, or a slower alternation, cannot get either one. The animation should let a caller slow the alternation, limit how many image changes happen before it settles, and stop it at any time. Existing `flip()` callers must see exactly what they see today.

Today `flip()` sets `flipped` to true, and the comment above that assignment says it plainly: no method in the class ever clears it. Once a caller starts the alternation, `draw` stays in the flipped branch for the life of the object. The `enabled` and `disabled` choice no longer has any effect on what is shown. The only way out is to write the public `flipped` field directly. That is possible, but the class offers it as no operation, and the comment says no method clears it.

The alternation rate is also fixed. Both flipped branches in `draw` test `this.frameCounter % 2 == 0`, so the image changes on every single `nextFrame()` call. If the game loop ticks often, that is a very fast flicker. A caller who wants each image held for several ticks has to skip `nextFrame()` calls. But `frameCounter` is the class's only notion of time, so skipping calls distorts it.

The feature I want is a bounded, paced blink. First, a hold length says how many ticks each image stays up. Second, an optional count of image changes after which flipping turns itself off. Third, an explicit way to stop at once. When flipping ends, `draw` falls back to its existing non-flipped branches, so the enabled or disabled image reappears with no extra work.

I add two public fields next to `frameCounter`. `holdTicks` is the number of ticks per image; anything below 1 is treated as 1. `flipsRemaining` counts the image changes left, and a negative value means flip until told to stop. Both constructors set them to 1 and -1. With those values every existing calculation gives the old result, so an object built either way behaves exactly as before until a caller opts in.

The parity tests in `draw` become `(this.frameCounter / holdPeriod()) % 2 == 0`, where `holdPeriod()` is a small private helper that clamps `holdTicks` to at least 1. The clamp matters because the field is public: a caller storing 0 would otherwise cause a division by zero in `draw`. I considered collapsing the two nearly identical flipped branches of `draw` into one. That is a reasonable cleanup, but it is not needed for this feature. I change only the two conditions and the comment that explains which counter values show which image, since that comment would now be wrong.

`flip()` keeps its name and meaning, "alternate every tick indefinitely". It now also resets `holdTicks` to 1 and `flipsRemaining` to -1, so a paced blink from earlier cannot leak into a later plain `flip()`. It does not touch `frameCounter`, exactly as today, so the phase a plain flip starts on is unchanged. The stale comment about nothing clearing `flipped` is replaced.

The new overload `flip(int hold, int changes)` clamps `hold`, stores `changes`, and resets `frameCounter` to 0, so a timed blink always starts on `frames[1]` and counts its holds from a known point. Passing `changes` of 0 leaves `flipped` false, since a blink with zero changes should not show anything flipped. `stopFlip()` clears `flipped` and sets `flipsRemaining` back to -1.

`nextFrame()` keeps incrementing and printing the counter as it does now. The image changes whenever the post-increment counter is a multiple of the hold period. On such a tick, if a limit is active (`flipsRemaining > 0`), it decrements the limit, and when the limit reaches 0 it clears `flipped`. Because the check runs after the increment, the tick that makes the last change is also the tick that ends flipping. The following `draw` shows the steady image, not the last alternated one.

Here is a worked example. Take `flip(2, 3)` on an enabled animation. The counter starts at 0, and counters 0 and 1 draw `frames[1]`. At 2, the first change happens, `flipsRemaining` becomes 2, and 2 and 3 draw `frames[0]`. At 4, the second change happens, the limit becomes 1, and `frames[1]` shows. At 6, the limit reaches 0 and `flipped` clears, so `draw` takes the enabled branch and shows `frames[1]` steadily from then on. Under the present lines there is no way to express this at all. Now take a plain `flip()` with the counter at 5. Today that draws `frames[0]`, because 5 % 2 is 1. Under the new lines it is (5 / 1) % 2, which is also 1, so again `frames[0]`. After `nextFrame()`, both versions give `frames[1]`. A negative counter written directly into the public field also agrees: -1 / 1 is -1, and -1 % 2 is -1, so `frames[0]` either way.

A few edge cases remain. A negative `changes` in the overload means unlimited, which matches the field's meaning. If someone lowers `holdTicks` in the middle of a blink, the next multiple check simply uses the new period, which is acceptable for a public tuning field. A counter overflowing into negative values behaves like the negative case above. `clearFrames` and the two-slot copying in the first constructor are untouched.

Tests should pin down a few things. A plain `flip()` still alternates every tick with counter 0 showing `frames[1]`. `flip(2, 3)` produces the sequence above and ends on the enabled or disabled image. `stopFlip()` immediately restores the steady image. A `holdTicks` of 0 neither throws nor changes the every-tick behaviour. `flip(n, 0)` leaves the animation unflipped.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two images on a BufferCanvas's screen buffer. When flipped is set, the image
- * alternates with the parity of frameCounter, which nextFrame advances. Otherwise enabled selects
- * the second image and disabled selects the first.
+ * alternates every holdTicks advances of frameCounter, which nextFrame advances, and flipping can
+ * end on its own after flipsRemaining image changes or be ended with stopFlip. Otherwise enabled
+ * selects the second image and disabled selects the first.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
     public boolean enabled;
     public boolean flipped;
     public int frameCounter;
+    /** Number of nextFrame calls each image stays up while flipping; values below 1 count as 1. */
+    public int holdTicks;
+    /** Image changes left before flipping stops by itself; negative means flip until stopFlip. */
+    public int flipsRemaining;
     public BufferCanvas canvas;
     /**
      * Copies only the first two entries of frames into a new two-slot array, so frames must hold
@@ -29,6 +34,8 @@
         this.frames[1] = frames[1];
             
         this.canvas = c;
+        this.holdTicks = 1;
+        this.flipsRemaining = -1;
     }
     /**
      * Leaves canvas null, so canvas and both frames must be assigned before draw is called.
@@ -36,19 +43,49 @@
     public FlipAnimation()
     {
         this.frames = new Image[2];
+        this.holdTicks = 1;
+        this.flipsRemaining = -1;
         this.enabled = false;
         this.flipped = false;
         this.frameCounter = 0;        
     }
     public final void flip()
     {
-        // No method here clears flipped, so once it is set, draw keeps alternating.
+        // Alternates on every tick until stopFlip is called.
         flipped = true;
+        holdTicks = 1;
+        flipsRemaining = -1;
+    }
+    /**
+     * Restarts the counter and alternates with each image held for hold ticks, stopping by
+     * itself after the given number of image changes; a negative count never stops.
+     */
+    public final void flip(int hold, int changes)
+    {
+        holdTicks = hold < 1 ? 1 : hold;
+        flipsRemaining = changes;
+        frameCounter = 0;
+        flipped = changes != 0;
+    }
+    public final void stopFlip()
+    {
+        flipped = false;
+        flipsRemaining = -1;
     }
     public final void nextFrame()
     {
         frameCounter += 1;
         System.out.println(frameCounter);
+        if(this.flipped && this.flipsRemaining > 0 && this.frameCounter % holdPeriod() == 0)
+        {
+            this.flipsRemaining -= 1;
+            if(this.flipsRemaining == 0)
+                this.flipped = false;
+        }
+    }
+    private int holdPeriod()
+    {
+        return holdTicks < 1 ? 1 : holdTicks;
     }
     public final void draw(int x, int y)
     {
@@ -57,9 +94,9 @@
             //check if flipped on
             if(this.flipped)
             {
-                // Even counts show frames[1] and odd counts show frames[0]: counter 0 draws the
-                // second image, 1 draws the first.
-                if(this.frameCounter % 2 == 0)
+                // Even phases show frames[1] and odd phases show frames[0], each phase lasting
+                // holdTicks counts: with holdTicks 1, counter 0 draws the second image, 1 the first.
+                if((this.frameCounter / holdPeriod()) % 2 == 0)
                     canvas.drawToScreen(frames[1], x, y);
                 else
                     canvas.drawToScreen(frames[0], x, y);
@@ -74,7 +111,7 @@
             //check if flipped on
             if(this.flipped)
             {
-                if(this.frameCounter % 2 == 0)
+                if((this.frameCounter / holdPeriod()) % 2 == 0)
                     canvas.drawToScreen(frames[1], x, y);
                 else
                     canvas.drawToScreen(frames[0], x, y);
